The comic guide dialog has a checkbox that turns the guide on or off. When it is unchecked, saving only hides the guide, yet every size, bleed and spine field, the template list and the spread cover checkbox still look editable. Someone can fill in a whole page layout there and have none of it take effect. Make those controls unavailable while the guide is switched off and available again when it is switched on, both when the dialog opens and as the checkbox changes. Values already entered must survive switching off and on, and saving must work as it does now.

The comment on `mCheckboxEnableComicGuide` states the rule the dialog follows: when the box is unchecked, saving only hides the guide and skips all validation. Nothing on the screen tells the user that. The checkbox is a plain bound view, and `onCreateDialog` prepares the template spinner without tying anything to the checkbox. So the other inputs accept edits that the save then ignores, and the user learns of it only when the guide fails to appear.

Take someone who unchecks the box and then types 12.8 as the outer width and 18.2 as the outer height. At present both fields take the text, OK goes through, and the only result is a hidden guide. With the new behaviour, unchecking the box disables both fields, so the typing cannot start. If the fields held 20.5 and 32.3 before the box was unchecked, they still hold 20.5 and 32.3 while disabled, and they become editable with the same text once the box is checked again. The box's effect becomes visible at the moment it is toggled.

I considered hiding the controls instead, or clearing them when the guide is off. Hiding makes the dialog jump in height and takes the numbers out of sight, although a user may want to look at them before deciding. Clearing throws away work over a single tap. Another route is to keep everything editable and warn on OK, but that puts a complaint in front of a perfectly valid choice, and it would need new message text. Disabling uses the platform's own way of showing that a control does not apply, and needs no new strings or layout work.

The dependent controls are the template spinner, the two outer size fields, the two inner size fields, bleed, spine width and the spread cover checkbox. I want them in one helper, `setGuideFieldsEnabled`, which takes the wanted state, so that the opening state and later toggles cannot cover different sets of views. The enable checkbox itself has to stay out of that helper, otherwise switching the guide off would leave no way to switch it back on. The spinner belongs in the group because choosing a template is another way of editing the same values.

A checked-change listener alone is not enough, because it only reports changes that happen after it is attached. `setupEnableCheckbox` therefore attaches the listener and then applies the current checked state once. I call it in `onCreateDialog` after the spinner has its selection and its own setup, by which time the stored settings have probably been loaded into the views. Even if loading always leaves the box checked today, reading the real state is safer than assuming it.

Recreation, for instance on rotation, deserves a thought. The framework normally restores a checkbox's checked state but not whether its neighbours are enabled. If the dialog is rebuilt with the box checked and the restore then unchecks it, that counts as a change and the listener disables the fields. If the restored state matches the current one, the initial call has already set things correctly. I still want to check this on a device, because the order in which a dialog restores its views matters here.

Disabling a text field or a spinner does not alter its content, and code can still set text on a disabled field. A template selection delivered late by the spinner can therefore still fill the fields as it does now. The save path is not involved at all: it can read the same views whatever their enabled state. `PaintFragment` opens the dialog through `newInstance()` and implements `GuideListener`, and neither of those changes.

A test should open the dialog with the box checked and confirm that all eight dependent controls are enabled. It should then uncheck the box and confirm that all eight are disabled while the enable checkbox is not, and check it again to confirm that they return with their text unchanged. A further case should recreate the dialog while the box is unchecked and expect the controls to come back disabled. Confirming with the box unchecked should still only hide the guide.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -81,7 +82,8 @@
 	@BindView(R.id.checkboxSpredCover)
 	CheckBox mCheckboxSpredCover;
 	/**
-	 * When unchecked, saving only hides the guide and skips all validation.
+	 * When unchecked, saving only hides the guide and skips all validation. The other inputs are
+	 * disabled meanwhile, because their values would not be used.
 	 */
 	@BindView(R.id.checkboxEnableComicGuide)
 	CheckBox mCheckboxEnableComicGuide;
@@ -161,6 +163,36 @@
 	}
 
 	/**
+	 * Ties the other inputs to the enable checkbox, both for the state the dialog opens with and
+	 * for every later change.
+	 */
+	private void setupEnableCheckbox() {
+		mCheckboxEnableComicGuide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				setGuideFieldsEnabled(isChecked);
+			}
+		});
+		// The listener only reports later changes, so the current state is applied once here.
+		setGuideFieldsEnabled(mCheckboxEnableComicGuide.isChecked());
+	}
+
+	/**
+	 * Enables or disables every input that only matters while the guide is on. The contents are
+	 * kept, and the enable checkbox itself is left alone so the guide can be turned on again.
+	 */
+	private void setGuideFieldsEnabled(boolean enabled) {
+		mSpinnerTemplate.setEnabled(enabled);
+		mEdittextOutsideSizeWidth.setEnabled(enabled);
+		mEdittextOutsideSizeHeight.setEnabled(enabled);
+		mEdittextInsideSizeWidth.setEnabled(enabled);
+		mEdittextInsideSizeHeight.setEnabled(enabled);
+		mEdittextBleed.setEnabled(enabled);
+		mEdittextSpineWidth.setEnabled(enabled);
+		mCheckboxSpredCover.setEnabled(enabled);
+	}
+
+	/**
 	 * 初期値ロード
 	 */
 	private void loadGuide() {
@@ -230,6 +262,8 @@
 		mSpinnerTemplate.setSelection(0, false);
 		/*用紙テンプレート一覧設定*/
 		setupTemplateSpinner();
+		// Runs after loadGuide, so the inputs start out matching the loaded checkbox state.
+		setupEnableCheckbox();
         
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setView(view)
